The location picker forgets or misreports the user's choice as soon as the search box hides the chosen row. If someone picks a location, then types a search that doesn't match it, leaving the screen records an empty answer. Picking a second row while the first is filtered out can leave both marked, and the wrong one is reported once the search is cleared. The choice is also lost when the fragment is recreated. The picked location should stay the picked location, whatever the search shows, until the user changes it.

Right now the only record of which location the user picked is the selected flag on the AnswerItem rows that the list adapter currently holds. filterList replaces those rows on every keystroke with whatever RegistrationSession.getInstance().filterItems returns for the current text. toggleItemSelection walks only the rows in the adapter. getSelectedItem also walks only the rows in the adapter and returns the first one whose isSelected is true, or a fresh empty AnswerItem if none is.

That breaks as soon as the search hides the chosen row. Say the full list is A, B, C. The user taps B, then types a search that leaves only A visible, then presses back. onHardwareBack calls getSelectedItem, which scans an adapter holding just A, finds nothing selected, and hands addEntry a new empty AnswerItem. The user did choose B, but the form records nothing. This follows directly from the scan being limited to the adapter, whatever filterItems returns.

The rest depends on how filterItems builds its result, and I can only guess. If it probably returns the same AnswerItem instances from a master list, toggleItemSelection leaves stale flags behind. The user taps A, filters down to B, and taps B. The loop sets B to selected and clears only what is visible, so A keeps its flag. Once the search is cleared, the adapter shows A, B and C with both A and B selected, and getSelectedItem returns A because it comes first. If filterItems instead builds fresh instances each time, the choice disappears from the screen as soon as a search runs. Either way, the row flags are not a dependable store for the choice.

The fix I want is to keep the choice in the fragment itself. A chosenItem field holds the picked AnswerItem, or null when nothing is picked. The row flags become a view of that field rather than its source. toggleItemSelection decides from chosenItem: tapping the chosen item clears the choice, and tapping anything else makes that item the choice. It then sets every visible row's flag to whether that row is the chosen one. filterList does the same to each freshly filtered list before handing it to the adapter. getSelectedItem simply returns chosenItem, or the empty AnswerItem as before.

Matching a row to the choice goes through a small isChosen check: the same instance, or the item's own equals. Identity covers the case where filterItems reuses instances. equals covers fresh instances, as long as AnswerItem overrides it, which I still have to check. If it does not, a re-created row won't light up again after a search. Even then getSelectedItem and addEntry get the right item, because they no longer depend on the rows. That part is what actually goes into the registration data.

There is one trap. Before this change, if RegistrationSession handed back a list where an item was already marked selected, for example from an earlier visit to this screen, getSelectedItem would report it. If applyChosenState cleared every flag that did not match a null chosenItem, that preselection would be wiped on the first load. So I keep a selectionSettled flag. Until the first list load or tap settles the choice, the first item that arrives already selected is adopted as chosenItem. After that the fragment's field alone decides. A user who deliberately clears the choice then doesn't get a stale flag adopted back on the next search.

I considered just widening getSelectedItem to scan filterItems("") instead of the adapter. It is tempting because filterList already calls into RegistrationSession. But it only helps if the instances are shared, and it still leaves the double-selection bug in toggleItemSelection. It also keeps the choice implicit in mutable flags that any other screen using the same session objects could disturb. Holding the choice explicitly fixes all three problems in one place.

Recreation is the other gap. The search EditText has an id, so Android probably restores its text on its own. The restored text then fires afterTextChanged and runs filterList. The choice, though, lives only in memory and is lost with the old instance. AnswerItem isn't known to be Parcelable, so I can't put it in the Bundle directly. Instead, onSaveInstanceState stores the chosen item's position in the unfiltered list, found through filterItems(""), along with the selectionSettled flag. onActivityCreated reads both back and looks the item up again in filterItems("") before its own filterList("") call. That way the reapplied flags are right both for that call and for the later one the restored search text triggers. I'm assuming filterItems with an empty string returns the whole list and has no side effect beyond that. That still has to be checked.

Saving a position -1 with selectionSettled true is a meaningful state: it means the user cleared the choice, so restoring must not adopt a preselected item again. The restore code sets selectionSettled from the Bundle and then resolves the index, where -1 leaves chosenItem null. A fragment that comes back from the back stack with its instance kept gets a null Bundle in onActivityCreated. It skips the restore, keeps chosenItem in memory, and the filterList("") call reapplies it to the new rows.

Callers are unaffected. NorneRelActivity creates the fragment, calls onHardwareBack on it, and looks it up by the "IntakeSelectLocFG" tag. All of that keeps its signatures. onHardwareBack still calls addEntry before the navigator in both branches with the same tags and dataType. The only difference a caller sees is which AnswerItem it receives. getSelectedItem also no longer needs the view, so a back press after the view is torn down reports the real choice instead of an empty item. The comment in onHardwareBack that claims otherwise needs rewriting, along with the header comments on filterList and toggleItemSelection and the note on the search watcher.

toggleItemSelection keeps its existing guards: activity, view, list found, adapter non-empty. It also checks that position lies inside the adapter before reading the tapped item. The loop still skips null items and still ends with notifyDataSetChanged, so the rows redraw. onItemClick already checks for an ItemAdapter and a non-null item at the position, so the cast stays safe.

A test should pin down several behaviours. Tapping B, filtering B out and leaving must pass B to addEntry. Tapping A, filtering to B and tapping B, then clearing the search, must leave only B flagged and pass B. Tapping the chosen item again must clear the choice, so leaving passes an empty AnswerItem. A list that arrives with an item preselected must report that item if the user doesn't touch it. A choice must survive a save and restore through the Bundle, and a cleared choice must stay cleared after a restore.

@@ -57,8 +57,24 @@
      */
     private int dataType = -1; //records the type of form data we are returning to the user
 
-
-    //filters the list items by the given search criteria
+    /**
+     * The item the user has chosen, kept here rather than read back from the list rows so that it
+     * survives a search that hides its row. Null means nothing is chosen.
+     */
+    private AnswerItem chosenItem = null;
+
+    /**
+     * False until the first list load or tap has settled which item is chosen. While false, an
+     * item that arrives already selected from RegistrationSession is taken as the chosen one.
+     */
+    private boolean selectionSettled = false;
+
+    //keys for the chosen item's position in the unfiltered list and for the settled flag
+    private static final String STATE_CHOSEN_INDEX = "ISLFG_chosenIndex";
+    private static final String STATE_SELECTION_SETTLED = "ISLFG_selectionSettled";
+
+
+    //filters the list items by the given search criteria and marks only the chosen item as selected
    private void filterList(String searchCriteria) {
         String strTag = "findSelections";
         DebugLogger.getInstance().log("ISLFG", strTag + " --- START");
@@ -73,6 +89,10 @@
 
             ArrayList al = RegistrationSession.getInstance().filterItems(searchCriteria);
 
+            // The filtered rows take their selected state from chosenItem, so a choice hidden by
+            // an earlier search is shown again and no stale flag survives.
+            applyChosenState(al);
+
             // onCreateView always installs an ItemAdapter, so the normal path updates it in place;
             // a new adapter is built only if some other adapter is present.
             if ( lv.getAdapter() != null && lv.getAdapter() instanceof ItemAdapter ) {
@@ -85,32 +105,76 @@
         }
     }
 
-    /**
-     * Returns the first selected item in adapter order. When nothing is selected, or the view is
-     * not ready, it returns a new empty AnswerItem instead of null, so addEntry always receives an
-     * object.
+    //true when the given item is the chosen one, by identity or by the item's own equals
+    private boolean isChosen(AnswerItem item) {
+        if ( item == null || chosenItem == null ) { return false; }
+        return item == chosenItem || item.equals(chosenItem);
+    }
+
+    //marks the chosen item as selected and every other item as unselected in the given list
+    private void applyChosenState(ArrayList al) {
+        String strTag = "applyChosenState";
+        if ( al == null ) { return; }
+
+        //the first load adopts an item that RegistrationSession already marks as selected
+        if ( !selectionSettled ) {
+            for ( int intFor = 0; intFor < al.size(); intFor++ ) {
+                if ( al.get(intFor) instanceof AnswerItem && ((AnswerItem) al.get(intFor)).isSelected() ) {
+                    chosenItem = (AnswerItem) al.get(intFor);
+                    break;
+                }
+            }
+            selectionSettled = true;
+            DebugLogger.getInstance().log("ISLFG", strTag + " --- settled, chosen:" + (chosenItem != null));
+        }
+
+        for ( int intFor = 0; intFor < al.size(); intFor++ ) {
+            if ( al.get(intFor) instanceof AnswerItem ) {
+                AnswerItem ansItem = (AnswerItem) al.get(intFor);
+                ansItem.setSelected(isChosen(ansItem));
+            }
+        }
+    }
+
+    //position of the chosen item in the unfiltered list, or -1 when nothing is chosen or it is not there
+    private int indexOfChosenInFullList() {
+        if ( chosenItem == null ) { return -1; }
+        ArrayList al = RegistrationSession.getInstance().filterItems("");
+        if ( al == null ) { return -1; }
+
+        for ( int intFor = 0; intFor < al.size(); intFor++ ) {
+            if ( al.get(intFor) instanceof AnswerItem && isChosen((AnswerItem) al.get(intFor)) ) { return intFor; }
+        }
+        return -1;
+    }
+
+    //looks up the item at the given position of the unfiltered list and makes it the chosen one
+    private void restoreChosenFromIndex(int index) {
+        chosenItem = null;
+        if ( index < 0 ) { return; }
+
+        ArrayList al = RegistrationSession.getInstance().filterItems("");
+        if ( al != null && index < al.size() && al.get(index) instanceof AnswerItem ) {
+            chosenItem = (AnswerItem) al.get(index);
+        }
+    }
+
+    /**
+     * Returns the chosen item, even when the current search hides its row or the view is gone.
+     * When nothing is chosen it returns a new empty AnswerItem instead of null, so addEntry always
+     * receives an object.
      */
     private AnswerItem getSelectedItem() {
         String strTag = "findSelections";
-        DebugLogger.getInstance().log("ISLFG", strTag + " --- START");
-
-        if ( getActivity() != null && getView() != null && getView().findViewById(ResourceIds.resId2131296715) != null ) {
-            ListView lv = (ListView) getView().findViewById(ResourceIds.resId2131296715);
-
-            if ( lv.getAdapter() != null && lv.getAdapter().getCount() > 0 ) {
-                for ( int intFor = 0; intFor < lv.getAdapter().getCount(); intFor++ ) {
-                    if ( lv.getAdapter().getItem(intFor) != null ) {
-                        AnswerItem ansItem = (AnswerItem) lv.getAdapter().getItem(intFor);
-                        if ( ansItem.isSelected() ) { return ansItem; }
-                    }
-                }
-            }
-        }
+        DebugLogger.getInstance().log("ISLFG", strTag + " --- START, chosen:" + (chosenItem != null));
+
+        if ( chosenItem != null ) { return chosenItem; }
 
         return new AnswerItem();
     }
 
-    //toggles the item at the given position and sets all other items to unselected state
+    //makes the item at the given position the chosen one, or clears the choice when it already is,
+    //and marks only the chosen item as selected
     private void toggleItemSelection(int position) {
         String strTag = "setSelection";
         DebugLogger.getInstance().log("ISLFG", strTag + " --- START, position:" + position);
@@ -125,16 +189,18 @@
                 // and onItemClick checks before calling here.
                 ItemAdapter adapter = (ItemAdapter) lv.getAdapter();
 
+                //if the tapped item is chosen the choice is cleared, otherwise it becomes the choice
+                if ( position >= 0 && position < adapter.getCount() && adapter.getItem(position) != null ) {
+                    AnswerItem tapped = (AnswerItem) adapter.getItem(position);
+                    chosenItem = isChosen(tapped) ? null : tapped;
+                    selectionSettled = true;
+                    DebugLogger.getInstance().log("ISLFG", strTag + " --- chosen:" + (chosenItem != null));
+                }
+
                 for ( int intFor = 0; intFor < adapter.getCount(); intFor++ ) {
                     if ( adapter.getItem(intFor) != null ) {
                         AnswerItem ansItem = (AnswerItem) adapter.getItem(intFor);
-
-                        if ( intFor == position ) {
-                            //if item is selected deselect it, if it's unselected select it
-                            if ( ansItem.isSelected() ) { ansItem.setSelected(false); }
-                            else { ansItem.setSelected(true); }
-                        }
-                        else { ansItem.setSelected(false); } //all items other than the position item are unselected
+                        ansItem.setSelected(isChosen(ansItem)); //only the chosen item stays selected
                     }
                 }
 
@@ -156,8 +222,8 @@
         super.onHardwareBack();
 
         if ( getActivity() instanceof NativeRegistrationActivity ) {
-            // getSelectedItem reads the live list view, so this runs while the view exists; if it
-            // is gone, an empty AnswerItem is still recorded.
+            // getSelectedItem returns the chosen item even when the search hides its row or the
+            // view is gone; with nothing chosen, an empty AnswerItem is recorded.
             if ( dataSource != null ) { dataSource.addEntry("RegistrationFormEntryFG", dataType, getSelectedItem()); }
             if ( navigator != null )  { navigator.isFlagSet("IntakeSelectLocFG"); }
         }
@@ -176,6 +242,14 @@
         // Runs after onAttach has set dataSource, so the count is available here.
         dataType = (dataSource != null)? dataSource.getCount() : -1;
         DebugLogger.getInstance().log("ISL_FG", "onResume --- dataType:" + dataType);
+
+        // A recreated fragment gets back the choice it had; the saved position refers to the
+        // unfiltered list, so it is looked up there before any search is applied.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_SETTLED) ) {
+            selectionSettled = savedInstanceState.getBoolean(STATE_SELECTION_SETTLED, false);
+            restoreChosenFromIndex(savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1));
+            DebugLogger.getInstance().log("ISL_FG", "onActivityCreated --- restored chosen:" + (chosenItem != null));
+        }
 
         // Fills the list with an empty search, now that getView() returns the layout that
         // filterList needs.
@@ -188,6 +262,15 @@
         // Throws ClassCastException if the host does not implement both interfaces.
         this.navigator = (EventListener) context;
         this.dataSource = (RegistrationFlow) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen item is kept by its position in the unfiltered list, so a choice hidden by
+        // the current search is kept as well.
+        outState.putBoolean(STATE_SELECTION_SETTLED, selectionSettled);
+        outState.putInt(STATE_CHOSEN_INDEX, indexOfChosenInFullList());
     }
 
     @Override
@@ -231,7 +314,7 @@
         etSearch.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // After every edit the whole current text is used as the filter, so deleting characters
-        // widens the list again.
+        // widens the list again; the choice itself is not changed by searching.
         etSearch.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
